Swapping one member of the set for another currently takes a removal followed by an addition, and a caller who ignores the removal's result adds the new element even when the old one was never there. Please offer a single `replace(oldElement, newElement)` call that acts only when the old element is present and returns whether the set changed. Existing operations must behave as before.

The set offers a single removal that looks up an index in the backing map, returns false when that index is negative, and otherwise calls removeAt and returns true. There is nothing that expresses a swap. A caller who wants one element to take another's place has to chain that removal with an add and carry the boolean between them. The awkward part is the absent case: the removal reports false quietly, so an add written straight after it still runs and the set grows by an element that was only meant as a substitute.

Take a set holding "a" and "b". Removing "x" and then adding "c" leaves "a", "b" and "c", although there was nothing to substitute. With replace, the call with "x" and "c" finds a negative index, returns false and leaves "a" and "b" alone. The call with "a" and "c" removes "a", adds "c" and returns true, so the set holds "b" and "c".

I want this on the set and not in a helper at each call site, because the set already has the index lookup and removeAt to hand. Adding first and removing afterwards would also work on paper, but the index found for the old element might not survive an insertion if the map reorganises its storage, so it would need a second lookup. Removing first uses the index straight away. The method calls checkMutable before anything else, as single removals do, so a map that refuses changes gets to refuse before either half of the swap has happened, and does so even when the old element is absent. The header comment lists which operations make that call first, so it has to mention replacements too.

Two cases need a decision. If the new element is already a member, as with "a" replaced by "b" in the set above, the old one still goes and the set ends up holding just "b". That is a real change, so the answer is true, and the result of addKey can be ignored because the new element is a member either way. If both arguments lead to the same entry, as with "a" replaced by "a", removing and adding again would be pointless work and might move the element in iteration order. Comparing the two indexes catches this and returns false with nothing touched. An absent new element gives a negative index, which can never equal the non-negative one already found.

I make no promise about where the new element appears during iteration, since that is up to the map. A test should pin down the four outcomes: old absent, plain swap, new already present with the size dropping by one, and both arguments equal. It should also check that a set over a map that rejects changes fails before losing the old element; how checkMutable signals that still has to be checked in the map.

@@ -1,7 +1,7 @@
 /*
  * Presents the keys of a PackageMap as a mutable set, with size, membership, adding, clearing and
- * iteration all answered by that map. Single removals and the bulk operations first call
- * checkMutable on the map and then do their work. The bulk ones run through the element-wise loops
+ * iteration all answered by that map. Single removals, replacements and the bulk operations first
+ * call checkMutable on the map and then do their work. The bulk ones run through the element-wise loops
  * of the AbstractPersistentSet base.
  */
 package app.launcher;
@@ -80,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Puts newElement in the place of oldElement, but only if oldElement is in the set. If
+     * newElement is already a member as well, oldElement is simply removed. The position of
+     * newElement in the iteration order is left to the map.
+     *
+     * @return true if the set changed, false if oldElement is absent or both arguments denote the
+     *     same member
+     */
+    public boolean replace(Object oldElement, Object newElement) {
+        this.backingMap.checkMutable();
+        int index = this.backingMap.indexOf(oldElement);
+        // Without the old element there is nothing to replace, so the new one is not added.
+        if (index < 0) {
+            return false;
+        }
+        // Both arguments lead to the same entry, so the map is left untouched.
+        if (this.backingMap.indexOf(newElement) == index) {
+            return false;
+        }
+        // Remove first: adding could move entries and make the index stale.
+        this.backingMap.removeAt(index);
+        this.backingMap.addKey(newElement);
+        return true;
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         this.backingMap.checkMutable();
